When an annotation layer leaves a viewer, or a series or axis leaves the viewer's collections, the layer goes on reacting to it. Handlers attached on arrival are never really detached, so a layer moved to another viewer is still driven by the old one, and moving it back doubles every notification. A layer that appears among newly added series also ends up listening to its own render requests. A layer should respond only to the other series and the axes of its current viewer, once per request, and never to itself.

The layer follows its viewer by hooking two kinds of event: the render requests of each series and axis, and the change notifications of the collections that hold them. Hooking goes through Delegate.combine and unhooking through Delegate.remove. On paper the two are balanced, since whatever the SeriesViewer case registers for a new viewer it unregisters for the old one. The trouble is in what gets passed to the two calls.

Every call site writes out its own anonymous handler. The one given to Delegate.combine is one object, and the one given to Delegate.remove is another, created on the spot. Both bodies do the same thing, forwarding to series_RenderRequested, for instance, but they are instances of different anonymous classes that override nothing except invoke. Delegate.remove probably matches by identity or by equals, and neither can succeed here. The removal therefore finds nothing and the old handler stays where it is.

Take a layer L and a viewer A holding one other series S. When L gets A as its viewer, registerSeries combines a handler, call it h1, into S. When L then moves to viewer B, unregisterSeries asks for a brand new h2 to be removed from S. S never held h2, so it still carries h1, and the next render request from S calls series_RenderRequested on L although L now belongs to B. With a single shared handler h, the combine puts h into S, the remove takes h out, and the next request from S no longer reaches L.

Moving L back to A makes it worse. Under the present lines S holds h1 and gains h3, so one render request from S reaches L twice, and each further round trip adds another call. With one handler per event the second visit starts from a clean S and ends with exactly one h, so one request gives one call.

The same happens at the level of the collections. The handler forwarding to series_CollectionChanged survives on the old viewer's series collection, so a series later added to A is still reported to L, which then hooks the newcomer as well. A detached layer can thus keep acquiring new sources. The axes collection of an old chart has the same fault. Fixing only the render handlers would leave that door open, so all four kinds of handler have to be treated alike.

There is a retention cost too. An anonymous handler holds a reference to the layer that made it, so every series and axis of a viewer that L has left still keeps L reachable. For a chart that lives as long as its screen while layers come and go, that is a slow build-up of dead layers which still do work on every render request.

The second gap is in onSeriesCollectionChanged. registerSeries checks that the series is not this layer before it hooks it, and unregisterSeries makes the same check, but the collection handler hooks whatever is in the new items. If the notification that announces L reaches L itself, L is combined into its own RenderRequested. Whether that happens depends on whether the viewer is assigned before the collection raises its event, which I still have to check, but the present comment already admits that the case is open.

For new items containing L and a series T, the present lines hook both. Any render request L raises then comes back to L as though it came from a dependent series. The crosshair layer overrides onDependentSeriesRender, and if a subclass answers there by rendering again, the layer probably feeds itself. With the check in place, T is hooked and L is passed over. I apply the same check to the old items, so that the collection path and the viewer path follow one rule.

For the handlers I keep four final fields on the layer, one each for series renders, axis renders, series collection changes and axis collection changes. Each is created with the layer and handed to both combine and remove. I considered giving the anonymous classes an equals method so that separate instances would match, but that spreads the rule over a dozen copies and still relies on how Delegate.remove compares. Handing over the very same object works under either comparison.

Another option is a map from each series to the handler installed on it. That would let every source own a separate object, but it is state that must be kept in step with the collections, and nothing here needs it. The handler receives the sender as an argument, so a single object can serve any number of series without losing track of which one spoke.

Sharing one object across several series does rest on one assumption: that Delegate.combine returns a result and leaves its arguments alone. The code reads that way, because every call assigns the return value back through setRenderRequested or setCollectionChanged. If combine altered the handler it is given, hooking one series could leak into another, so I want to confirm that in Delegate before relying on it.

Construction order deserves a thought. Instance fields are initialised after the superclass constructor has run, so the handlers would still be null if that constructor assigned a viewer. A fresh series is probably given its viewer only later, when it joins a collection, so I see no need for lazy creation, which would only bring back the question of which instance is the right one.

For callers, the visible difference is limited to notifications that should not have arrived: none from a viewer the layer has left, none from a series or axis that has left the collections, no duplicates after a return, and none from the layer about itself. The order in the SeriesViewer case stays as it is, with the old viewer unhooked before the new one is hooked, and the axes are still touched only for a chart. No signature that subclasses rely on changes.

Tests should use a small subclass that counts dependent render calls. One moves the layer from one viewer to another and expects no call when a series or an axis of the first asks to render; one returns it to the first viewer and expects exactly one call per request. Another takes a series out of the collection and expects silence from it, and adds a series to a viewer already left and expects that to go unheard as well. The last passes a collection change whose new items hold the layer and another series, and expects only the other series to be hooked.

@@ -288,6 +288,38 @@
     private Frame _previousFrame;
     private Frame _currentFrame;
     private Frame _transitionFrame;
+
+    /**
+     * Delegate.remove has to be given the same handler object that Delegate.combine was given, so
+     * each handler is created once per layer and shared by every place that hooks or unhooks it.
+     */
+    private final EventHandler__1<RenderRequestedEventArgs> _seriesRenderRequestedHandler = new EventHandler__1<RenderRequestedEventArgs>() {
+        @Override
+        public void invoke(Object sender, RenderRequestedEventArgs e) {
+            series_RenderRequested(sender, e);
+        }
+    };
+
+    private final EventHandler__1<RenderRequestedEventArgs> _axisRenderRequestedHandler = new EventHandler__1<RenderRequestedEventArgs>() {
+        @Override
+        public void invoke(Object sender, RenderRequestedEventArgs e) {
+            axis_RenderRequested(sender, e);
+        }
+    };
+
+    private final NotifyCollectionChangedEventHandler _seriesCollectionChangedHandler = new NotifyCollectionChangedEventHandler() {
+        @Override
+        public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
+            series_CollectionChanged(sender, e);
+        }
+    };
+
+    private final NotifyCollectionChangedEventHandler _axesCollectionChangedHandler = new NotifyCollectionChangedEventHandler() {
+        @Override
+        public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
+            axes_CollectionChanged(sender, e);
+        }
+    };
     
     /**
      * Base handling runs first. A null name is returned early because a Java switch on a null
@@ -312,14 +344,7 @@
                 if (oldViewer != null)
                 {
                     unregisterSeries(oldViewer.getSeries());
-                    oldViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.remove(oldViewer.getSeries().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-						
-						@Override
-						public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-							series_CollectionChanged(sender, e);
-							
-						}
-					}));
+                    oldViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.remove(oldViewer.getSeries().getCollectionChanged(), _seriesCollectionChangedHandler));
 
                     // dynamicCast yields null for other viewer types, so their axes are left
                     // alone.
@@ -328,14 +353,7 @@
                         XamDataChartImplementation oldChart = (XamDataChartImplementation)oldViewer;
                         unregisterAxes(oldChart.getAxes());
 
-                        oldChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.remove(oldChart.getAxes().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-							
-							@Override
-							public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-								axes_CollectionChanged(sender, e);
-								
-							}
-						}));
+                        oldChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.remove(oldChart.getAxes().getCollectionChanged(), _axesCollectionChangedHandler));
                     }
                 }
 
@@ -344,28 +362,14 @@
                     // Existing series are hooked first, then the handler for later additions and
                     // removals is combined.
                     registerSeries(newViewer.getSeries());
-                    newViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.combine(newViewer.getSeries().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-						
-						@Override
-						public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-							series_CollectionChanged(sender, e);
-							
-						}
-					}));
+                    newViewer.getSeries().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.combine(newViewer.getSeries().getCollectionChanged(), _seriesCollectionChangedHandler));
 
                     if (Caster.dynamicCast(newViewer, XamDataChartImplementation.class) != null)
                     {
                         XamDataChartImplementation newChart = (XamDataChartImplementation)newViewer;
                         registerAxes(newChart.getAxes());
 
-                        newChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.combine(newChart.getAxes().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-							
-							@Override
-							public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-								axes_CollectionChanged(sender, e);
-								
-							}
-						}));
+                        newChart.getAxes().setCollectionChanged((NotifyCollectionChangedEventHandler)Delegate.combine(newChart.getAxes().getCollectionChanged(), _axesCollectionChangedHandler));
                     }
                 }
                 break;
@@ -473,14 +477,7 @@
                 if (s != this)
                 {
                     
-                        s.setRenderRequested((EventHandler__1)Delegate.remove(s.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-						
-                    	@Override
-						public void invoke(Object sender, RenderRequestedEventArgs e) {
-							series_RenderRequested(sender, e);
-							
-						}
-					}));
+                        s.setRenderRequested((EventHandler__1)Delegate.remove(s.getRenderRequested(), _seriesRenderRequestedHandler));
                     }
                 
         }
@@ -497,14 +494,7 @@
         {
                 AxisImplementation a = en.getCurrent();
 
-                a.setRenderRequested((EventHandler__1)Delegate.remove(a.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-                	
-                	@Override
-					public void invoke(Object sender, RenderRequestedEventArgs e) {
-						axis_RenderRequested(sender, e);
-						
-					}
-				}));
+                a.setRenderRequested((EventHandler__1)Delegate.remove(a.getRenderRequested(), _axisRenderRequestedHandler));
             
         }
         renderSeries(true);
@@ -524,14 +514,7 @@
 
             if (s != this)
             {
-               s.setRenderRequested((EventHandler__1)Delegate.combine(s.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-					
-               		@Override
-					public void invoke(Object sender, RenderRequestedEventArgs e) {
-						series_RenderRequested(sender, e);
-						
-					}
-				}));
+               s.setRenderRequested((EventHandler__1)Delegate.combine(s.getRenderRequested(), _seriesRenderRequestedHandler));
             }
         }
         renderSeries(true);
@@ -548,14 +531,7 @@
         {
             AxisImplementation a = en.getCurrent();
 
-            a.setRenderRequested((EventHandler__1)Delegate.combine(a.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-					
-            		@Override
-					public void invoke(Object sender, RenderRequestedEventArgs e) {
-						axis_RenderRequested(sender, e);
-						
-					}
-				}));
+            a.setRenderRequested((EventHandler__1)Delegate.combine(a.getRenderRequested(), _axisRenderRequestedHandler));
         }
         renderSeries(true);
     }
@@ -643,14 +619,7 @@
             {
                 AxisImplementation a = (AxisImplementation)oldEn.getCurrentObject();
                 
-                    a.setRenderRequested((EventHandler__1)Delegate.remove(a.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-						
-                    	@Override
-						public void invoke(Object sender, RenderRequestedEventArgs e) {
-							axis_RenderRequested(sender, e);
-							
-						}
-					}));
+                    a.setRenderRequested((EventHandler__1)Delegate.remove(a.getRenderRequested(), _axisRenderRequestedHandler));
             }
         }
 
@@ -661,14 +630,7 @@
             {
                 AxisImplementation newAxis = (AxisImplementation)newEn.getCurrentObject();
                 
-                    newAxis.setRenderRequested((EventHandler__1)Delegate.combine(newAxis.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-						
-                    	@Override
-						public void invoke(Object sender, RenderRequestedEventArgs e) {
-							axis_RenderRequested(sender, e);
-							
-						}
-					}));
+                    newAxis.setRenderRequested((EventHandler__1)Delegate.combine(newAxis.getRenderRequested(), _axisRenderRequestedHandler));
 
             }
         }
@@ -677,8 +639,8 @@
     }
 
     /**
-     * Unlike registerSeries, no item is skipped here, so this layer is combined like any other
-     * series if it appears among the new items.
+     * Skips this layer in both lists, matching registerSeries and unregisterSeries, so it never
+     * listens to its own render requests.
      */
     protected void onSeriesCollectionChanged(NotifyCollectionChangedEventArgs e)
     {
@@ -689,14 +651,10 @@
             {
                 SeriesImplementation s = (SeriesImplementation)oldEn.getCurrentObject();
                 
-                    s.setRenderRequested((EventHandler__1)Delegate.remove(s.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-						
-                    	@Override
-						public void invoke(Object sender, RenderRequestedEventArgs e) {
-							series_RenderRequested(sender, e);
-							
-						}
-					}));
+                if (s != this)
+                {
+                    s.setRenderRequested((EventHandler__1)Delegate.remove(s.getRenderRequested(), _seriesRenderRequestedHandler));
+                }
             }
         }
 
@@ -707,15 +665,10 @@
             {
                 SeriesImplementation newSeries = (SeriesImplementation)newEn.getCurrentObject();
 
-                
-                    newSeries.setRenderRequested((EventHandler__1)Delegate.combine(newSeries.getRenderRequested(), new EventHandler__1<RenderRequestedEventArgs>() {
-						
-                    	@Override
-						public void invoke(Object sender, RenderRequestedEventArgs e) {
-							series_RenderRequested(sender, e);
-							
-						}
-					}));
+                if (newSeries != this)
+                {
+                    newSeries.setRenderRequested((EventHandler__1)Delegate.combine(newSeries.getRenderRequested(), _seriesRenderRequestedHandler));
+                }
             }
         }
 
